When someone switches the skill or sex filter while a list request is still running, the answer for the old filter can arrive last and reach the view as if it belonged to the new one. Category loads have the same problem when the user id changes. Neither view callback says which request it answers, so the screen cannot protect itself. An answer for a filter or user that a later call has replaced should never reach the view, even if the later request fails. Several pages of one filter must still all be delivered.

loadCategories and loadDavList both fire a request and forward whatever comes back. In the first, onSuccess calls view.showCategories(bean); in the second it calls view.onVoicerListLoaded(bean). Nothing between the answer and the view asks whether the answer is still wanted. The order in which the view hears things is therefore the order in which the network finishes, not the order in which the screen asked.

That matters because of what the two callbacks carry. showCategories gets a list of categories and no user id. onVoicerListLoaded gets a list of DavListInfoBean and neither the skill item nor the sex it was requested with. A view that has just changed its filter has no argument to compare, so it can only trust that the latest callback belongs to the latest request. The presenter is the one place that knows both the input of a request and the moment its answer arrives.

Take loadDavList("20", "1", "7", "1") followed quickly by loadDavList("20", "1", "9", "1"), with the second answer arriving first. Today the view receives the list for skill item 9 and then the list for skill item 7. Depending on how the screen handles a page, it either replaces the right list with the wrong one or mixes the two. The screen then says 9 and shows people for 7, and nothing fails, so nobody is told.

The simplest cure would be to let only the most recent call of each kind through. I reject that for the list, because pageIndex is one of its parameters. If page 1 and page 2 of the same filter are under way together, both are wanted, and a strict latest-call rule would throw page 1 away. What makes an answer obsolete is a change of skillItemId or sex, not the mere existence of a newer request. So the rule has to be about the filter, with the page index left out of it.

Another way is to cancel the older request when the filter changes. The requests go through bindLifecycle, which the presenter uses as a plain call without keeping any handle to a running request. Cancelling would probably mean reaching into the base class, and a cancelled call might surface through a failure callback. Ignoring the answer on arrival needs nothing from outside this class. It costs a response that is downloaded for nothing, which I accept.

A third way is to extend the view callbacks with the filter, so that each screen can judge for itself. Both VoicerCategoryActivity and VoicerListFragment implement HomeTabView on top of this presenter, so the contract change would reach each of them, and each would have to repeat the same comparison. Keeping the decision in the presenter leaves the contract and the signatures of the two load methods alone.

Comparing the filter values on arrival looks sufficient at first, but it fails when someone goes from one filter to another and back. Suppose page 2 for skill item 7 is slow, the user goes to 9, then returns to 7 and page 1 is requested afresh. A value comparison accepts the old page 2, since 7 equals 7, and the view may append it to a list that has just restarted. I therefore number the stretches of unchanged input. Entering with different input raises the number, and entering with the same input keeps it.

With that, the sequence 7, 9, 7 on a fresh presenter gets generations 1, 2 and 3. An answer from generation 1 arriving during generation 3 is dropped although its filter matches, and the fresh request for 7 brings its own answer. In the earlier example, the request for 7 holds 1 and the request for 9 holds 2. The answer for 9 passes, and the late answer for 7 finds the scope at 2 and stops there. Pages 1 and 2 of skill item 7 requested in a row both hold 1 and both reach the view, in whatever order they arrive.

Categories follow the same rule with the user id as the only input. loadCategories("a") and then loadCategories("b") leaves only the answer for "b" deliverable. Two calls for "a" with nothing in between share a generation, so both answers arrive as they do now. Each kind of request has its own scope, because a new user id for the categories says nothing about the filter of the list, and the two must not cancel each other out.

Both subscribers are also mostly empty callbacks around one useful line. Adding a generation check to each by hand would copy the check as well as the noise. A small subscriber base that holds the scope and the generation, makes the check in onSuccess and keeps the start, failure and finish callbacks empty lets each method state only what it delivers. I make its onSuccess final, so that a subclass cannot bypass the check by accident, and give it a separate method for answers that are still current.

Null input deserves a thought, since the strings are handed on without any check today. Arrays.asList keeps null elements, and list equality compares them safely, so a null sex is simply one more value. Null and an empty string count as different filters. A screen that used both for the same choice would start a new generation between them, and would lose only answers asked for before the switch. The very first call works too: comparing a list with the null stored at the start is false, so the number goes from 0 to 1.

One consequence is deliberate and noticeable. If the request for 9 fails, its failure callbacks stay empty and the late answer for 7 is dropped as well, so the view hears nothing at all. Before, it would have shown 7 under the heading of 9. Silence is the better of the two, and a failed page load already gives the view no callback. A screen that loads two different filters side by side on purpose would also lose one of them. I doubt either screen does that, since it could not tell the results apart, but it is worth checking.

The scope is a plain int and a list without synchronization. The success callbacks call straight into the view, so they probably run on the main thread, which is also where the screens make their calls. The state lives in the presenter instance, so two screens with separate presenters do not disturb each other. The class comment says the view and the lifecycle binding are the only shared state, which stops being true, so it has to describe what the two methods remember.

Tests should hold the answers back and release them in a chosen order. They should pin down that an overtaken filter never reaches onVoicerListLoaded, that two pages of one filter both do, and that returning to an earlier filter does not revive its first answers. A change of sex alone must count as a new filter. For categories, a changed user id should suppress the older answer while a repeated one suppresses nothing. One more case should have the newer request fail and confirm that the older answer still stays out.

@@ -1,8 +1,10 @@
 /*
  * Runs the home tab's network requests and passes each result to the bound view. Each method hands
  * a Retrofit call and an ApiSubscriber to bindLifecycle, and the subscriber's onSuccess forwards
- * the data to a view method. The only state the methods share is the view and the lifecycle
- * binding from BasePresenter. Most failure callbacks are empty, so a failed request usually leaves
+ * the data to a view method. The methods share the view and the lifecycle binding from
+ * BasePresenter. loadCategories and loadDavList also remember what they were last asked for and
+ * drop an answer that a call for another user or filter has overtaken, since their view callbacks
+ * do not say what they answer. Most failure callbacks are empty, so a failed request usually leaves
  * the view untouched. loadOnlineStatus is different: it shows a progress indicator and toasts
  * errors. loadBanners is also different: it sends an empty list when a failure comes with a code.
  */
@@ -20,6 +22,7 @@
 import com.cybetra.yami.ui.home.bean.OnlineStatusBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,31 +32,20 @@
 
     public static final int PAGE_SIZE = 20;
 
+    // One scope per kind of request, so a new user id does not make a running list load obsolete.
+    private final RequestScope categoryScope = new RequestScope();
+    private final RequestScope davListScope = new RequestScope();
+
 
     @Override
     public void loadCategories(String userId) {
-        // Categories come from the tertiary API, keyed by user id; only a successful response
-        // reaches the view, through showCategories.
-        bindLifecycle(RetrofitClient.getTertiaryApi().getCategories(userId), new ApiSubscriber<List<CategoryBean>>() {
-            @Override
-            public void onStartRequest() {
-            }
-
-            @Override
-            protected void onFailure(String errorMessage) {
-            }
-
-            @Override
-            protected void onFailureWithCode(String errorMessage, int code) {
-            }
-
-            @Override
-            protected void onSuccess(List<CategoryBean> bean) {
+        // Categories come from the tertiary API, keyed by user id; only a successful response for
+        // the user id asked for last reaches the view, through showCategories.
+        int generation = categoryScope.enter(userId);
+        bindLifecycle(RetrofitClient.getTertiaryApi().getCategories(userId), new ScopedSubscriber<List<CategoryBean>>(categoryScope, generation) {
+            @Override
+            protected void onCurrentSuccess(List<CategoryBean> bean) {
                 view.showCategories(bean);
-            }
-
-            @Override
-            protected void onRequestFinished() {
             }
         });
     }
@@ -61,32 +53,17 @@
 
     @Override
     public void loadDavList(String pageSize, String pageIndex, String skillItemId, String sex) {
+        // Only the filter decides whether an answer is still wanted. The page index stays out of
+        // it, so several pages of one filter can be under way together.
+        int generation = davListScope.enter(skillItemId, sex);
         // getDavList takes skillItemId before pageIndex, the reverse of this method's parameter
         // order.
-        bindLifecycle(RetrofitClient.getDefaultApi().getDavList(pageSize, skillItemId, pageIndex, sex), new ApiSubscriber<List<DavListInfoBean>>() {
-            @Override
-            protected void onSuccess(List<DavListInfoBean> bean) {
+        bindLifecycle(RetrofitClient.getDefaultApi().getDavList(pageSize, skillItemId, pageIndex, sex), new ScopedSubscriber<List<DavListInfoBean>>(davListScope, generation) {
+            @Override
+            protected void onCurrentSuccess(List<DavListInfoBean> bean) {
                 // The page is passed through as received, and a failed page load gives the view no
                 // callback at all.
                 view.onVoicerListLoaded(bean);
-            }
-
-            @Override
-            public void onStartRequest() {
-            }
-
-            @Override
-            protected void onFailure(String errorMessage) {
-
-            }
-
-            @Override
-            protected void onFailureWithCode(String errorMessage, int code) {
-            }
-
-            @Override
-            protected void onRequestFinished() {
-
             }
         });
     }
@@ -162,5 +139,66 @@
         });
     }
 
-
+    /**
+     * The input that one kind of request was last made for. Entering with other input starts a new
+     * generation; entering with the same input again keeps the present one.
+     */
+    private static class RequestScope {
+
+        private List<String> input;
+        private int generation;
+
+        int enter(String... newInput) {
+            List<String> asked = Arrays.asList(newInput);
+            if (!asked.equals(input)) {
+                input = asked;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int candidate) {
+            return candidate == generation;
+        }
+    }
+
+    /**
+     * Delivers an answer only while its scope is still in the generation the request was made in.
+     * Failures are silent.
+     */
+    private abstract static class ScopedSubscriber<T> extends ApiSubscriber<T> {
+
+        private final RequestScope scope;
+        private final int generation;
+
+        ScopedSubscriber(RequestScope scope, int generation) {
+            this.scope = scope;
+            this.generation = generation;
+        }
+
+        protected abstract void onCurrentSuccess(T data);
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (scope.isCurrent(generation)) {
+                onCurrentSuccess(data);
+            }
+        }
+
+        @Override
+        public void onStartRequest() {
+        }
+
+        @Override
+        protected void onFailure(String errorMessage) {
+        }
+
+        @Override
+        protected void onFailureWithCode(String errorMessage, int code) {
+        }
+
+        @Override
+        protected void onRequestFinished() {
+        }
+    }
 }
